Deleting one of my rifs and reporting someone else's rif both go to the server the moment the button is tapped. There is no chance to back out, and both actions are permanent. The activity already has an "are you sure" dialog, but it cannot protect anything. It returns before the user answers, so it always reports "no".

Deleting and reporting should each first ask for confirmation. The request should go out only after the user taps Yes. No, Back, or dismissing the dialog should leave the rif, the local list and the server untouched.

Today `reportRif` and both `deleteMyRif` overloads work the same way. They call `checkNet`, build their model and API object, and hand them straight to `runApiTask`. The delete callback then calls `ListUtils.deleteRif(rid)` and refreshes the adapter. The report callback shows the "Rif Reported!" toast.

The only confirmation helper is `areYouSure()`. It resets `areYouSureRet` to false, shows the dialog and returns the field at once. The click listener runs on a later pass of the main loop, so the method can only ever return false. That is why nothing uses it as a gate. If a caller wrapped a delete in `if(areYouSure())`, the delete would never happen. So the profile screen's `deleteMyRif(job.getRif_id(), thisContext, position, lvList)` probably calls straight through with no prompt.

An Android dialog cannot block, so the decision has to be carried into the click. I plan to add a second `areYouSure` that takes the question text and a `Runnable`. It runs that `Runnable` only from the positive button. The negative button gets a null listener, so No just dismisses, and Back or an outside tap does the same.

I am keeping the old no-argument `areYouSure()` exactly as it is. Another screen may call it, and its boolean result and message must not change. Rewriting it to take a callback would break that name for no gain.

Inside the three server calls, I keep `checkNet` ahead of the question. That way an offline user still gets the red no-network toast and is not asked to confirm something that cannot be sent. The model creation, the logging and the `runApiTask` call move into the `Runnable`.

Moving them has two consequences. First, inside an anonymous `Runnable`, `this` no longer means the activity, so the context argument becomes `BaseActivity.this`. Second, the confirmed work now runs from a click listener, not from the caller's stack. In `deleteMyRif` the outer try no longer covers it. In `reportRif`, a failure such as the unguarded `logger.logEvent` would no longer reach the caller but would surface from the dialog.

To handle this, the new helper wraps `onYes.run()` in the same swallow-everything try that `runApiTask` and the fav and delete methods use. I am also rewording the `reportRif` comment. It will say that only the network check and the dialog can still throw to the caller, and that the report itself is sent after confirmation.

`FB_ReportRif` is logged inside the `Runnable`, so the analytics event counts reports actually sent, not taps on the button. The callers' parameters `rid`, `rifId`, `ctx`, `p` and `lv` are already final, so they can be captured without changing any signature. Every existing call site still compiles. One small shift: `G.deviceID` is now read when Yes is tapped, not when delete is called. It is set once from the ANDROID_ID and should not change in between.

Here is an example. On the profile screen the user taps delete on rif 42, which sits at position 3. Today a VoteApi request for 42 goes out immediately. When it returns, 42 leaves the shared list, the adapter refreshes and the list scrolls to 3. With the change, a dialog reads "Are you sure you want to delete this Rif?". Tapping No sends nothing, and the list still holds 42. Tapping Yes gives exactly the current sequence.

Reporting works the same way. The message is "Are you sure you want to report this Rif?", and "Rif Reported!" appears only after Yes and the server callback. Offline, both paths still show the no-network toast and no dialog.

Some edge cases are unchanged. Tapping delete twice quickly gives two dialogs, and confirming both sends two requests, much as two taps send two requests today. A dialog that is still open when the activity finishes just goes away with it.

A Robolectric test should check four things. No API task starts before the positive button is clicked. The negative button leaves `ListUtils` untouched. The positive button performs the deletion and restores the selection. An exception thrown from the confirmed action does not escape the click handler.

@@ -553,16 +553,20 @@
 	///////////////// Report Rifs
 	public void reportRif(final String rifId)
 	{
-		// Unlike the fav and delete calls this is not wrapped in try, so an exception here reaches
-		// the caller.
+		// Unlike the fav and delete calls this is not wrapped in try, so an exception from the
+		// network check or the dialog reaches the caller. The report itself is sent only after the
+		// user confirms, inside the guard of the confirming areYouSure.
 		if(checkNet())
 			{
+			areYouSure("Are you sure you want to report this Rif?", new Runnable() {
+			@Override
+			public void run() {
 				logger.logEvent(G.FB_ReportRif);
 				Answers.getInstance().logCustom(new CustomEvent(G.FB_ReportRif));
 
 			ReportModel mModel=new ReportModel(rifId);
 			ReportApi mApi=new ReportApi(mModel);
-			runApiTask(mApi,"Loading", this, new ApiCallBack() {
+			runApiTask(mApi,"Loading", BaseActivity.this, new ApiCallBack() {
 
 			@Override
 			public void runApiCallBack(ApiResult result) {
@@ -570,8 +574,32 @@
 				redToast("Rif Reported!");
 			}
 		}, true);
-		
-			}
+			}
+			});
+		
+			}
+	}
+
+	/**
+	 * Shows question with Yes and No, and runs onYes only when Yes is tapped; No, Back or
+	 * dismissing the dialog runs nothing. Unlike areYouSure(), the answer is acted on when it
+	 * arrives instead of being returned.
+	 */
+	public void areYouSure(String question,final Runnable onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        // Like the other server calls, a failure in the confirmed action is swallowed, since
+		        // no caller is left on the stack to receive it.
+		        try {
+		        	if(onYes!=null)
+		        		onYes.run();
+		        } catch (Exception e) {
+		        }
+		    }
+		}).setNegativeButton("No", null).show();
 	}
 
 	public boolean areYouSure() {
@@ -614,11 +642,16 @@
 		try {
 			if(checkNet())
 				{
+					// Nothing is sent until the user taps Yes; No or dismissing the dialog leaves
+					// the rif and the list as they are.
+					areYouSure("Are you sure you want to delete this Rif?", new Runnable() {
+					@Override
+					public void run() {
 					// Deletion is sent through VoteApi with its flag set to true, using the stored
 					// G.deviceID.
 					VoteModel mModel=new VoteModel(G.deviceID, rid);
 					VoteApi mApi=new VoteApi(mModel,true);
-					runApiTask(mApi,"Loading", this, new ApiCallBack() {
+					runApiTask(mApi,"Loading", BaseActivity.this, new ApiCallBack() {
 
 					@Override
 					public void runApiCallBack(ApiResult result) {
@@ -629,6 +662,8 @@
 						lv.setSelection(p);
 					}
 				}, true);
+					}
+					});
 				
 					}
 		} catch (Exception e) {
@@ -640,9 +675,13 @@
 		try {
 			if(checkNet())
 				{
+					// Asks first, like the other overload; only Yes sends the deletion.
+					areYouSure("Are you sure you want to delete this Rif?", new Runnable() {
+					@Override
+					public void run() {
 					VoteModel mModel=new VoteModel(G.deviceID, rid);
 					VoteApi mApi=new VoteApi(mModel,true);
-					runApiTask(mApi,"Loading", this, new ApiCallBack() {
+					runApiTask(mApi,"Loading", BaseActivity.this, new ApiCallBack() {
 
 					@Override
 					public void runApiCallBack(ApiResult result) {
@@ -653,6 +692,8 @@
 						
 					}
 				}, true);
+					}
+					});
 				
 					}
 		} catch (Exception e) {
